Registering OPPO push on Android O and later depends on the host app defining the string resource `rc_notification_channel_name`. If an app lacks that string, registration throws `Resources.NotFoundException` instead of creating the `rc_notification_id` channel. A missing display text should not be able to break push setup. The channel should always be created with a name the user can recognise: the configured string when it has text, otherwise the app's own label. An empty string should count as missing. When the configured name is not used, the log should say so. Apps that define the string must see no change.

The channel name is taken in two steps today. `getIdentifier` looks up `rc_notification_channel_name` in the app's package, and the resulting `nameId` goes straight to `getString`. `getIdentifier` does not fail for an unknown name: it returns 0. The existing comment already spells out the consequence, which is that `getString(0)` throws `Resources.NotFoundException`. So the weakness is known but left open, and it sits in front of the `NotificationChannel` constructor, which is therefore never reached.

The lookup is by name at run time, so the compiler cannot tell an integrator that the string is missing. The app builds normally and fails only when `register` runs on a device with Android O or later. Nothing around these lines catches the exception, so it leaves `register`. Whether the push framework catches it further up still has to be checked, but either way the channel does not exist afterwards. That is a heavy price for a label that appears only in the system settings.

I want a fallback, not a skipped channel. Returning early when `nameId` is 0 would stop the exception, but notifications that target `rc_notification_id` would then have no channel, and Android O and later does not show a notification whose channel is missing. The failure would only become quieter. A hard-coded English name would work technically, but it could not be translated and would tell the user nothing about which app it belongs to. The application label is already available through `context.applicationInfo`, it follows the app's own translations, and the user knows it.

Take an app labelled "Chat Demo" that does not define the string. Today `nameId` is 0 and `getString(0)` throws before any channel is built. With the new lines the lookup gives null, an error line goes to the log, and the channel is created with the name "Chat Demo". Now take an app that defines the string as "Messages". Today the name is "Messages", and it stays "Messages", because the configured value is returned before the label is ever read.

An empty string needs the same treatment. If the resource exists but holds "", the present code passes "" to the constructor, and as far as I know the platform refuses a channel with an empty name when it is created. I therefore treat null and empty alike. I test for empty and not for blank, because a name made of spaces reaches the constructor today and I have no reason to change what such an app gets. The label can also be empty in theory. `loadLabel` already gives the package name when the manifest sets no label, but not when the label is set to "", so the last resort is `context.packageName`, which is never empty.

I keep the lookup and the choice of name in two private functions. The lookup answers one question, whether the app has the string, and turns the magic 0 into null right where it arises. The choice of name then reads as a plain order of preference, and the channel code in `register` needs only one line for it. The resource name is now needed both for the lookup and for the log text, so it becomes a private property beside `tag`, which keeps the two from drifting apart.

The fallback should not be silent, because the missing string is still an integration mistake that the app's developer will want to correct. I log it with `RLog.e` and name the resource, so the message says what to add. It appears on each `register` that falls back, which seems acceptable for a mistake that one line of XML fixes.

Correcting the mistake later also has to work. Creating a channel under an existing id keeps the user's settings but takes over the new name, so an app that first ran with its label gets the configured text on the next `register`. The comment above `createNotificationChannel` mentions only the settings, so I extend it to cover the name. The file header says the name comes from a string resource, which would no longer be the whole truth, so it has to mention the label too. The channel id, its importance and its light settings are not part of this problem and stay as they are.

A test should pin down the four outcomes on API 26 or later: string present, string absent, string empty, and string absent with an empty label. The expected names are the configured text, the label, the label again, and the package name. The absent case matters most, and it should check both that `register` does not throw and that a channel with the id `rc_notification_id` exists afterwards. A further case can call `register` first without the string and then with it, and expect the channel to carry the configured name at the end.

@@ -2,7 +2,7 @@
  * Registers OPPO push through the Heytap SDK within the Rong push framework. It logs the start,
  * initializes the SDK, and reports an unsupported device to PushManager instead of going on. On
  * Android O and later it then creates the notification channel "rc_notification_id", whose name
- * comes from a string resource.
+ * comes from a string resource, or from the app's own label when that resource is missing or empty.
  */
 package cool.dalrora.im.push
 
@@ -23,6 +23,9 @@
 
 class DcOppoPush : IPush {
     private val tag = DcOppoPush::class.java.simpleName
+    // Looked up by name at run time, because the string belongs to the host app.
+    private val channelNameResource = "rc_notification_channel_name"
+
     @SuppressLint("WrongConstant")
     override fun register(context: Context, pushConfig: PushConfig, pushConfigId: Long) {
         FwLog.info(
@@ -59,21 +62,44 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val idString = "rc_notification_id"
-            // getIdentifier returns 0 when the app lacks this resource, and getString(0) then
-            // throws Resources.NotFoundException.
-            val nameId: Int = context.resources.getIdentifier(
-                "rc_notification_channel_name",
-                "string",
-                context.packageName
-            )
-            val name: String = context.resources.getString(nameId)
+            val name: String = resolveChannelName(context)
 
             notificationChannel = NotificationChannel(idString, name, NotificationManager.IMPORTANCE_DEFAULT)
             notificationChannel.enableLights(true)
             notificationChannel.lightColor = Color.GREEN
             // Repeating this on each register is harmless, because an existing channel with this
-            // id keeps its user settings.
+            // id keeps its user settings. Only its name follows the one given here, so a string
+            // that the app adds later replaces the fallback.
             notificationManager.createNotificationChannel(notificationChannel)
         }
     }
+
+    /**
+     * Picks the channel name shown in the system settings: the configured string if it has text,
+     * then the app's label, then the package name. The result is never empty.
+     */
+    private fun resolveChannelName(context: Context): String {
+        val configuredName = findConfiguredChannelName(context)
+        if (!configuredName.isNullOrEmpty()) {
+            return configuredName
+        }
+
+        RLog.e(tag, "string $channelNameResource is missing or empty, use the app label as channel name")
+        // loadLabel covers a manifest without a label, but a label that is set can still be empty.
+        val label = context.applicationInfo.loadLabel(context.packageManager).toString()
+        return label.ifEmpty { context.packageName }
+    }
+
+    /**
+     * Returns the channel name that the app defines, or null when it lacks the resource.
+     */
+    private fun findConfiguredChannelName(context: Context): String? {
+        val nameId: Int = context.resources.getIdentifier(
+            channelNameResource,
+            "string",
+            context.packageName
+        )
+        // getIdentifier returns 0 for an unknown resource, and getString(0) would throw.
+        return if (nameId == 0) null else context.resources.getString(nameId)
+    }
 }
